Scaled copies of a diagram page are always made by picking single source pixels. When a page is reduced to preview size, one-pixel table borders and connector lines drop out in places and small text breaks up. Whoever asks for the scaled copies should be able to choose smooth scaling for a page, so that fine detail fades instead of vanishing, even when the page is reduced to a small fraction of its size. Smooth scaling must be opt-in: pages that do not ask for it keep today's output, and scaled sizes are the same either way.

The private scaling method creates a fresh ARGB image at the target size and draws the page image into it in one call. It sets no rendering hint on the graphics object, so Java2D falls back to its default interpolation, which is nearest neighbour. Each target pixel then takes the colour of exactly one source pixel, and every other source pixel in that area is ignored.

For a photograph that would be merely rough, but a page here is a cut of a diagram, which is mostly thin lines and small text on a plain background. Take a 500 by 400 page reduced to 125 by 100, with a one-pixel black vertical line on white. Today only one source column in four is sampled, so the line either comes through fully black or is missing altogether, depending on which column it sits in. Two identical tables side by side can lose different borders.

The obvious remedy is to set the bilinear hint on the existing draw call. That is not enough by itself, because bilinear interpolation reads only a two by two block of source pixels for each target pixel. Down to half size that covers everything, but at a quarter size most of the source is still skipped and the same line can still vanish. Previews probably sit in just that range, so a lone hint would look like a fix and fail where it matters most.

So I reduce in steps when smoothing is on. Each pass halves the width and height, rounding up, but never goes below the requested size, and the loop ends once both dimensions match. The 500 by 400 page goes to 250 by 200 and then to 125 by 100. Each final pixel is then an average over a four by four block, so the black line always lands in one target column and comes out as a light grey of roughly 191 out of 255, whichever source column it started in.

I considered Image.getScaledInstance with its smooth setting. It returns a plain Image that may be produced asynchronously, so it would need an observer or a media tracker and then a copy back into a BufferedImage. The present code relies on synchronous drawing with a null observer, as its comment says, and repeated drawImage calls keep that property. Bicubic interpolation reads a larger block but still a fixed one, so it would need the same stepping for strong reductions.

The choice becomes a property of the page with a setter and a getter, next to the used-ratio setters. The signature of getScaledImage stays as it is, so nothing that calls it has to change, and code that builds pages can decide once instead of at every scaling call. The flag is off unless someone sets it. Switching it on for everyone would change the pixels existing callers receive, and crisp single-pixel sampling can still be the better choice when a page is enlarged. Until a caller sets it, nothing looks different, and the preview is probably the first place to do so.

With the flag off, the scaling method makes a single drawing pass straight to the requested size with no hint, which is what happens today. The drawing code moves into a helper that takes its source image and size as arguments, because the stepped path has to draw from the previous result and not always from the page image. Each pass goes onto its own new transparent image, so the comment about SrcOver matching Src stays true for every step.

The loop must end for any size. The target dimensions are at least 1 because of the existing minimum, and halving with rounding up makes any dimension of 2 or more strictly smaller, so each one reaches its target. Reducing 500 by 400 all the way to 1 by 1 takes nine passes. Odd sizes are fine too: a width of 95 going to 28 passes through 48, and no step shrinks by more than a factor of two.

Enlarging needs no special case. If the target is larger than the source, the maximum picks the target on the first pass, so it is a single bilinear draw. If one dimension grows while the other shrinks, the growing one is settled at once and the other continues in steps. At equal size one pass still runs, so the caller always gets a separate copy and never the page's own image. For a reduction, the intermediate images get smaller each time and can be collected as soon as the next one is drawn.

A test should pin down the default first: a page with a one-pixel line, scaled without touching the flag, gives the same pixels as a plain unhinted draw. With smoothing on, a black line in each of four neighbouring columns of a 500 pixel wide page should leave some darker column at quarter size every time. It should also check that both modes return equal dimensions, including the 1 by 1 minimum, and that the page image is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -16,6 +17,11 @@
      * never modified here.
      */
     private BufferedImage image_;
+    /**
+     * Whether scaled copies blend neighbouring pixels. Off by default, in which case each scaled
+     * pixel is taken from a single pixel of the page image.
+     */
+    private boolean smoothScaling_;
     private int pageNumber_;
     private int row_;
     private int col_;
@@ -47,6 +53,19 @@
         heightUsedRatio_ = heightUsedRatio;
     }
     
+    /**
+     * Choose how scaled copies of this page are made
+     * @param smoothScaling true to blend neighbouring pixels, so that thin lines and small text
+     * fade when the page is reduced instead of dropping out; false to pick single pixels
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        smoothScaling_ = smoothScaling;
+    }
+    
+    public boolean isSmoothScaling() {
+        return smoothScaling_;
+    }
+    
     public double getWidthUsedRatio() {
         return widthUsedRatio_;
     }
@@ -72,7 +91,8 @@
     }
         
     /**
-     * Get Scaled Image
+     * Get Scaled Image.
+     * The smooth scaling setting of the page affects only the pixels of the copy, not its size.
      * @param widthScale ratio of scaled Image width to current Image width
      * @param heightScale ratio of scaled Image Height to current Image height
      * @return scaled copy of the page image
@@ -90,8 +110,34 @@
         int adjustedWidth = scaledWidth > 0 ? scaledWidth : 1;
         int adjustedHeight = scaledHeight > 0 ? scaledHeight : 1;
            
-        BufferedImage scaledBI = new BufferedImage(adjustedWidth, adjustedHeight, BufferedImage.TYPE_INT_ARGB); 
+        if (!smoothScaling_) {
+            return drawScaled(image_, adjustedWidth, adjustedHeight);
+        }
+        
+        // Bilinear interpolation reads only a 2x2 block of source pixels, so a single pass below
+        // half size would still skip pixels. Reduce by at most half per pass instead.
+        BufferedImage result = image_;
+        int width = image_.getWidth();
+        int height = image_.getHeight();
+        do {
+            width = Math.max(adjustedWidth, (width + 1) / 2);
+            height = Math.max(adjustedHeight, (height + 1) / 2);
+            result = drawScaled(result, width, height);
+        } while (width != adjustedWidth || height != adjustedHeight);
+        
+        return result;
+    }
+    
+    /**
+     * Draw the source into a new image of the given size in a single pass
+     */
+    private BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        BufferedImage scaledBI = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaledBI.createGraphics();
+        if (smoothScaling_) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
                 
         // Fixed false, so the default SrcOver composite is used; onto a fresh transparent ARGB
         // image that gives the same pixels as Src.
@@ -102,7 +148,7 @@
         
         // The null observer is enough because a BufferedImage is fully loaded and draws
         // synchronously.
-        g.drawImage(image_, 0, 0, adjustedWidth, adjustedHeight, null); 
+        g.drawImage(source, 0, 0, width, height, null);
         g.dispose();
         
         return scaledBI;
